The charge prompt shown before publishing a moment gives its host nothing back. When the user presses confirm, the dialog quietly saves the "do not remind me" choice and closes. The publishing screen cannot tell that the user acknowledged the charges, or what they chose, so it cannot carry on from that point.

The toggle state is also kept as a string tag on the icon and read through casts inside swallowed exceptions. A bad read would drop the choice without any sign. The host should be able to learn about confirmation and the confirmed choice reliably.

The dialog has one real decision in it: whether the charge prompt should keep appearing. Today that decision is kept only as a String tag on `promptImage`, holding `TAG_ON` or `TAG_OFF`. On first build the tag is null, and `setPrompt` turns that into `TAG_ON` with the unselected box icon. After that, a click on the `no_notice` row casts the tag to String, compares it with `TAG_ON`, stores the other constant and calls `setPrompt` to redraw the icon.

On confirm the same cast and comparison decide whether `UserManager.ins().setChargePrompt` gets true or false, and then `cancel()` closes the dialog. That is all confirm does. No listener is involved and no value comes back, so whoever opened the dialog learns nothing.

I know the publishing activity keeps the dialog in a field. It builds a new instance with `new MomentsChargeDialog(this)`, shows it with `show(config)`, and elsewhere checks `isShowing()` and calls `cancel()`. It has no hook for the moment the user acknowledges the charges. Its only options are polling `isShowing()` or reading the stored setting back afterwards, and it cannot tell a confirm from any other way the dialog went away.

That is the gap I want to close. The dialog should report the confirmation, together with the choice the user made, to the code that opened it.

Reporting the choice puts weight on how the choice is stored, and the tag storage is fragile. Both reads happen inside `try { ... } catch (Exception e) { }` blocks that swallow everything. If the tag ever held something other than a String, or was null at that moment, the row click would silently do nothing. Worse, confirm would skip `setChargePrompt` entirely and still close the dialog. A listener built on that read would either report a value that was never stored or need its own guess.

`setPrompt` has the same quirk: any string other than the two constants leaves the icon unchanged. There is also `togglePrompt`, an empty private method. It already reads like the intended home for the flip logic, while `onClick` duplicates the flip in two branches.

So I am moving the state out of the view into a plain `private boolean promptOn = true`. True means the prompt stays on and the box is drawn unselected, which is exactly what the null tag became on first build. False means the user ticked "do not remind" and the box is drawn selected.

Field initialisers run before the constructor body, so `promptOn` is set by the time `initDialog` calls `setPrompt`. That was the ordering the old comment on the constants relied on. The constants and their comment can go, since nothing else in the class refers to them.

`setPrompt` becomes a straight redraw from the boolean: `icon_box_unsel` when `promptOn` is true, `icon_box_sel` otherwise. `togglePrompt` finally gets a body. It negates `promptOn` and calls `setPrompt`, and the `no_notice` branch of `onClick` just calls it. Neither branch needs a try/catch any more, because nothing in them can throw in the way the casts could.

For the callback I am adding a small nested interface, `OnConfirmListener`, with one method `onConfirm(boolean promptOn)`, plus a `setOnConfirmListener` setter that also accepts null to remove it. I am also adding an `isPromptOn()` getter, so a host can read the current choice without waiting for confirm. The confirm branch now calls `UserManager.ins().setChargePrompt(promptOn)`, then `cancel()`, then the listener if one is set.

The order matters. Storing first means a listener that reads the setting back sees the new value. Cancelling before notifying means a listener that opens the next screen or publishes does not do so under a still-visible, non-cancellable dialog.

I considered a second constructor taking the listener. I also considered wiring the callback through the existing empty `OnDismissListener` in `initDialog`. The dismiss route is wrong because `getDialogWindowInstance` dismisses the dialog when called a second time. A dismiss does not mean the user agreed to anything, and the dismiss callback carries no choice. A constructor overload would duplicate the setup path for no gain, since the caller creates the dialog and shows it right away; a setter between those two calls does the same job.

I am also leaving the `cancel` TextView field alone. I have no reason to assume the layout has a cancel button to wire.

Existing callers keep working unchanged. The constructor, `show(config)`, `isShowing()` and `cancel()` keep their signatures and behaviour. A caller that never sets a listener gets exactly today's effect: the choice is stored and the dialog closes.

Within one instance the toggle state still survives across repeated `show` calls, as the tag did, because nothing resets `promptOn`. One difference exists but can only be seen in the failure case. Confirm now always stores a value, where before a throwing tag read stored nothing. The icon's tag is no longer set at all. Probably nothing outside the class reads it, since the constants were private, but that is worth a quick search before relying on it.

Here is one example. A fresh dialog, the user taps the row once, then confirms. Today the tag goes from null to `TAG_ON` with the unselected icon, the tap turns it into `TAG_OFF` with the selected icon, and confirm calls `setChargePrompt(false)` and cancels.

With the new lines `promptOn` starts true with the unselected icon. The tap makes it false and draws the selected icon. Confirm calls `setChargePrompt(false)`, cancels, and then calls `onConfirm(false)` on the listener.

Here is a second example. The user taps twice and confirms. Both versions end on the unselected icon and store true, and the new one reports `onConfirm(true)`.

The file header describes the old tag-based state and says confirm stores the tag state before cancelling, so it has to be rewritten. It should say the state lives in `promptOn`, that confirm stores it, cancels, and then informs the listener. The comment above the switch in `onClick` also names the tag and the swallowed cast, so it has to change as well.

A test should pin down the initial unselected state and the icon after one and two toggles. It should check that confirm stores the value shown and that the listener receives that same value only after `cancel()` has run. Confirming with no listener set must still store and close without error. Setting the listener back to null must stop further calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-width dialog that the back key and outside touches cannot close, with a message
- * quoting image and video earnings and a toggle row whose state lives in the ImageView's tag as
- * TAG_ON or TAG_OFF. The constructor builds the view once through getDialogWindowInstance and
- * initDialog. show() then fills in the text from a MomentsConfig and the user's sex. Row clicks
- * flip the tag and setPrompt redraws the icon from it, while confirm stores the tag state in
- * UserManager before cancelling.
+ * quoting image and video earnings and a toggle row whose state lives in the promptOn field.
+ * The constructor builds the view once through getDialogWindowInstance and initDialog. show()
+ * then fills in the text from a MomentsConfig and the user's sex. Row clicks flip promptOn and
+ * setPrompt redraws the icon from it, while confirm stores promptOn in UserManager, cancels the
+ * dialog and then reports the choice to an OnConfirmListener if one is set.
  */
 package com.calvomex.chat.ui.activity.moments.dialog;
 
@@ -32,68 +32,64 @@
     private ImageView promptImage;
     private RelativeLayout prompt;
 
+    /**
+     * True while the charge prompt should keep appearing (unselected box), false once the user
+     * ticks the "do not remind" row (selected box). Starts true, matching the first build.
+     */
+    private boolean promptOn = true;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told once the user presses confirm, after the choice has been stored and the dialog
+     * cancelled.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param promptOn true if the prompt should be shown again next time, false if the user
+         *                 chose not to be reminded
+         */
+        void onConfirm(boolean promptOn);
+    }
+
     @Override
     public void onClick(View v) {
-        // A row click flips the tag between TAG_ON and TAG_OFF and redraws the icon. If the tag is
-        // null or not a String, the cast or equals throws and the click is ignored.
+        // A row click flips promptOn and redraws the icon.
         switch (v.getId()){
             case R.id.no_notice:
-                try {
-                    if(((String)promptImage.getTag()).equals(TAG_ON)){
-                        promptImage.setTag(TAG_OFF);
-                        setPrompt();
-                    }else {
-                        promptImage.setTag(TAG_ON);
-                        setPrompt();
-                    }
-                } catch (Exception e) {
-
-                }
+                togglePrompt();
                 break;
             case R.id.confirm:
-                try {
-                    // TAG_ON stores true and TAG_OFF stores false. If reading the tag throws,
-                    // nothing is stored, but the dialog is still cancelled below.
-                    if(((String)promptImage.getTag()).equals(TAG_ON)) {
-                        UserManager.ins().setChargePrompt(true);
-                    }else {
-                        UserManager.ins().setChargePrompt(false);
-                    }
-                }catch (Exception e){
-
+                // promptOn is stored as is, then the dialog is cancelled and the listener, if any,
+                // learns which choice was confirmed.
+                UserManager.ins().setChargePrompt(promptOn);
+                cancel();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(promptOn);
                 }
-                cancel();
                 break;
         }
     }
 
     /**
-     * Instance initialisers run before the constructor body, so these are set by the time
-     * initDialog calls setPrompt.
-     */
-    private final String TAG_ON = "PROMPT_ON";
-    private final String TAG_OFF = "PROMPT_OFF";
-
-    /**
-     * A null tag, as on first build, becomes TAG_ON with the unselected icon. After that, TAG_OFF
-     * shows the selected icon and TAG_ON the unselected one, and any other string leaves the image
-     * as it is.
+     * Redraws the box from promptOn: the unselected icon while the prompt stays on, the selected
+     * icon once the user has chosen not to be reminded. promptOn is initialised before the
+     * constructor body, so it is set by the time initDialog calls this.
      */
     private void setPrompt(){
-        if (promptImage.getTag() == null) {
-            promptImage.setTag(TAG_ON);
+        if (promptOn) {
             promptImage.setImageResource(R.mipmap.icon_box_unsel);
-        } else if (promptImage.getTag() instanceof String) {
-            String status = (String)promptImage.getTag();
-            if (status.equals(TAG_OFF)) {
-                promptImage.setImageResource(R.mipmap.icon_box_sel);
-            } else if (status.equals(TAG_ON)) {
-                promptImage.setImageResource(R.mipmap.icon_box_unsel);
-            }
+        } else {
+            promptImage.setImageResource(R.mipmap.icon_box_sel);
         }
     }
 
+    /**
+     * Flips promptOn and redraws the icon to match.
+     */
     private void togglePrompt(){
+        promptOn = !promptOn;
+        setPrompt();
     }
 
     public MomentsChargeDialog(Activity mContext){
@@ -175,4 +171,18 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Sets the listener told when the user confirms; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Returns the choice currently shown in the dialog: true while the prompt stays on.
+     */
+    public boolean isPromptOn(){
+        return promptOn;
+    }
 }
